The vivo splash adapter reports bad setup unevenly. The plain load path rejects an empty unit id, but the bidding path goes ahead and asks the SDK for an ad with an empty id. Neither path checks that it was given an Activity before the cast inside the load. On the plain path that failure escapes as an uncaught exception, and on the bidding path it surfaces as a bare exception message. An initialization failure with no message is passed on as a null reason. Both paths should reject unusable setup early, with the same clear reason, and should always report a readable failure text.

The adapter has two entry points, loadCustomNetworkAd and startBiddingRequest. Both copy app_id and unit_id out of serviceExtras, initialize the SDK and then call startLoad, which builds a UnifiedVivoSplashAd by casting the context to Activity. The only validation today is in loadCustomNetworkAd: if unitId is empty, mLoadListener gets "vivo unitId is empty." and the method returns. startBiddingRequest has no such check, so a bidding request with no unit id still initializes the SDK and hands an empty id to AdParams.Builder. Whatever the SDK does with that comes back later as a less direct failure, or as an exception.

The Activity requirement is only written down in a comment next to the cast. On the plain path, startLoad is called with no try around it. A non-Activity context therefore throws ClassCastException out of loadCustomNetworkAd, after the SDK has already been initialized, and mLoadListener never hears about it. On the bidding path the same exception is caught inside onSuccess and reported as ATBiddingResult.fail(e.getMessage()). That text names no adapter and no reason, and it would be null for an exception that carries no message. onFail has the same problem: it passes the init failure message straight through, and that message is declared @Nullable.

My plan is one private check that both entry points run before touching the SDK. It returns a reason string when unitId is empty or when the context is not an Activity, and null when both are usable. Each entry point reports that reason through its own channel. The load path calls mLoadListener.onAdLoadError with an empty code, as it already does for the empty id. The bidding path calls onC2SBiddingResultWithCache with ATBiddingResult.fail. Keeping the exact text "vivo unitId is empty." means the plain path reports that case exactly as it does now. The Activity message includes the class name of the context it received, or "null", which makes a wrong caller easy to spot.

I considered letting the cast fail and only improving how the exception is reported. But that still initializes the SDK first, and it treats a caller mistake as if it were an SDK fault. Another option was an instanceof check inside startLoad. startLoad has no listener of its own to report to, though, and it would still run after initialization. A pre-flight check in each entry point keeps the existing rule that invalid setup ends the request before the SDK is touched, and applies that rule to both paths.

There are still failures the check cannot predict, such as exceptions thrown while constructing the ad or calling loadAd. For those, the plain path now wraps startLoad in a try/catch and reports "vivo splash load failed: " followed by the throwable's toString. The bidding catch uses the same wording. toString always includes the exception class, so the text is never null. onFail reports "vivo sdk init failed" followed by ": message" when a message exists, or a plain period when it does not.

When the check fails on the bidding path, startBiddingRequest still returns true after the failure has been posted. That keeps the meaning that the request was handled and its result delivered through the listener. Returning false would probably be read as the network not supporting bidding, which is a different statement. The comment beside the cast in startLoad becomes false once the cast is guarded, so it should say that both paths check beforehand. A null context now also stops at the check instead of failing at getApplicationContext.

Take a bidding request with unit_id "123" and an Application context. Today the SDK is initialized, the cast fails, and the bidding listener gets the raw ClassCastException message. Under the new lines, the SDK is not initialized, and the listener gets "vivo splash requires an Activity context, got " followed by that context's class name and a period. A bidding request with no unit_id today reaches the SDK with an empty id. It will instead fail at once with "vivo unitId is empty." On the plain load path with an empty unit id, nothing changes: the same listener call, the same empty code, the same message.

Tests should cover an empty unit id on the bidding path, with no init call and a fail result carrying the familiar text. They should cover a non-Activity context and a null context on both paths. They should cover an init failure with a null message, which should give "vivo sdk init failed.". Finally, they should check that a throwing startLoad on the plain path reaches onAdLoadError instead of escaping the method.

@@ -70,9 +70,10 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(unitId)) {
+        String loadError = checkLoadPreconditions(context);
+        if (loadError != null) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
+                mLoadListener.onAdLoadError("", loadError);
             }
             return;
         }
@@ -80,7 +81,13 @@
         // With a null callback, loading starts right after this call instead of waiting for
         // initialization to report success or failure.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-        startLoad(context, null);
+        try {
+            startLoad(context, null);
+        } catch (Throwable e) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "vivo splash load failed: " + e);
+            }
+        }
     }
 
     /**
@@ -173,7 +180,7 @@
         adParamsBuilder.setFetchTimeout(mFetchAdTimeout);
         adParamsBuilder.setSplashOrientation(1);
         AdParams splashAdParams = adParamsBuilder.build();
-        // The context is cast to Activity, so both load paths must receive an Activity context.
+        // Both load paths check beforehand that the context is an Activity, so this cast is safe.
         splashAd = new UnifiedVivoSplashAd((Activity) context, mVivoAdListener, splashAdParams);
         splashAd.loadAd();
     }
@@ -220,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns why a load cannot start with the given context and the current unitId, or null
+     * when both are usable. Checked before the SDK is initialized on both load paths.
+     */
+    @Nullable
+    private String checkLoadPreconditions(Context context) {
+        if (TextUtils.isEmpty(unitId)) {
+            return "vivo unitId is empty.";
+        }
+        if (!(context instanceof Activity)) {
+            return "vivo splash requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".";
+        }
+        return null;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
@@ -235,6 +258,14 @@
             e.printStackTrace();
         }
 
+        String loadError = checkLoadPreconditions(context);
+        if (loadError != null) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(loadError), null);
+            }
+            return true;
+        }
+
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -242,7 +273,7 @@
                     startLoad(context, biddingListener);
                 } catch (Throwable e) {
                     if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo splash load failed: " + e), null);
                     }
                 }
             }
@@ -250,7 +281,8 @@
             @Override
             public void onFail(@Nullable String message) {
                 if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                    String reason = "vivo sdk init failed" + (TextUtils.isEmpty(message) ? "." : ": " + message);
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
                 }
             }
         });
